Once the profile list has been filtered by typing a name, saving a profile no longer reliably refreshes it. The refresh that runs after a save goes to a result set the list has already dropped, so a new or changed profile stays missing or out of date until the user types again or taps a row. We want the refresh to act on the rows currently on screen, with the typed filter still applied, however the list reached that state. Otherwise users may think the save failed and enter the same profile twice. UpdateAdapter must keep working for its existing callers.

The refresh path hangs on one static field, cursor. It is set when the list is built, and the only other place that assigns it is the row click, which stores whatever getItemAtPosition returns. UpdateAdapter then works on whichever cursor the field holds. That is correct only while the field and the adapter hold the same object, and nothing keeps them together.

Typing in the name filter is what separates them. As the class comment says, typing swaps the adapter's cursor for one from fetchPerfilByName. The platform's cursor filter does this by calling changeCursor on the adapter, and changeCursor closes the cursor it replaces. The adapter moves on, and the static field still points at the closed one.

A requery on a closed SQLite cursor does not throw. It returns false and notifies nobody, and UpdateAdapter ignores the return value. So the failure is silent: no toast, no exception, just a list that does not change. Messages calls UpdateAdapter, probably once a profile dialog has saved its data, so this is exactly the moment when the user expects to see the result.

Take three profiles named Admin, Caixa and Gerente. The user types "ger", and the list shows Gerente from a new cursor, which I will call B, while the field still holds the closed full-list cursor A. The user now adds Gerente Noite. Today UpdateAdapter asks A to requery, gets false, and the list still has one row. With the field following the adapter, it asks B, whose query runs again with its own argument, and the list shows both names, assuming the name match is by contained or leading text, which is probable.

Without any typing, the same addition works today and goes on working. The field holds A, the adapter holds A, and the requery brings in the fourth profile. That explains how the fault can go unnoticed: the plain case is fine, and a tap on a row after filtering also repairs the field by accident, because the click handler stores the adapter's present cursor.

The accidental repair is not complete either. Filtering is asynchronous, so a user can type and tap a row before the result arrives. The click stores the old cursor, the dialog opens, and then the filter result lands and closes that cursor under it. Saving from that dialog refreshes nothing. Assigning the field at click time can therefore never be enough; it has to move when the adapter's cursor moves.

So I put the assignment where the swap happens. A small adapter class, PerfilAdapter, extends SimpleCursorAdapter and overrides changeCursor, letting the superclass do its work and then pointing the static field at the new cursor. Every swap made by the filter passes through there, on the main thread, so there is no moment at which UpdateAdapter could run and find the two out of step.

I considered assigning the field inside the filter's query provider instead, since that is where the new cursor is born. That code runs on a worker thread, before the adapter has taken the cursor. A refresh in that gap would requery something the list does not use yet, and a result overtaken by later typing might never be used at all. I also considered holding the adapter itself in a static field, but that would keep a whole activity reachable after it is gone, which is a worse trade than the cursor that is already static.

One case needs care because the field is shared by all instances. If the screen is rotated while a filter is running, the old activity's adapter can receive its result after the new activity has built its own list. An unconditional assignment would then hand the field to a list nobody is looking at. So changeCursor first checks whether the field currently holds this adapter's cursor, and only moves it in that case. For a late result the check is false, and the field stays with the new list.

That check has a counterpart. If a second instance of the screen were opened over the first, the field would belong to the second one, and after returning, the first would fail its own check for good. Today a tap on a row would take the field back. To keep that working, and to cover it without needing a tap, onResume now sets the field from dataAdapter.getCursor(). The adapter is built in onCreate, which always runs before onResume, so it is not null there.

With those two rules the row click no longer has any business writing the field. I make the tapped row a local variable, perfil, and read the id, the name and every permission flag from it. The values are the same, since getItemAtPosition already returns the positioned row. The gain is that the handler cannot move the shared reference, and the flags visibly come from the row that was tapped. A local that reused the name cursor would be a shorter change, but it would hide the static field in a file where the confusion between the two is the very problem.

The column names, the order of the reads and the admin check that follows them all stay as they are. UpdateAdapter keeps its signature and its requery call, so Messages needs no change, and calling it before any list has been built still throws NullPointerException, as its comment already states. Moving away from requery, which is deprecated, would be a separate piece of work. Here it has a useful property, because it repeats the cursor's own query with its own arguments and so preserves the filter without anyone having to remember the text.

Three comments become false or incomplete and need to follow the code. The class comment should say that the static cursor moves along with the adapter's, the field comment must stop claiming that a tap reassigns it, and the comment on UpdateAdapter should state that the filter remains in force after a refresh. Without that, the next reader could easily put the assignment back into the click handler.

A test should pin the filtered case first: build the list, filter it to a name, insert a matching profile, call UpdateAdapter, and expect the adapter's count to rise by one. A non-matching profile should leave the filtered count alone. A second test should swap the adapter's cursor after a row has been tapped and check that the refresh reaches the new one. A third should build two instances and deliver a cursor to the older adapter, then check that UpdateAdapter still refreshes the newer list. I would also run through the rotation case by hand with text in the filter, since restoring that text probably starts a filter by itself.

@@ -5,7 +5,8 @@
  * seeded rows. The static cursor is shared with the static UpdateAdapter, which other code can
  * call to re-run the query after a dialog changes data. Typing swaps the adapter's cursor for one
  * from fetchPerfilByName, through the query provider installed at the end of
- * DisplayListViewPerfil.
+ * DisplayListViewPerfil; PerfilAdapter moves the static cursor along with each swap, so a refresh
+ * always reaches the rows on screen.
  */
 package br.com.lorsavan.tabvarejo;
 
@@ -42,7 +43,8 @@
 	private DBAdapter dbHelper;
 	/**
 	 * Static so UpdateAdapter can reach it without an instance; it starts as the list's full query
-	 * and is then reassigned to the row cursor of each tapped item.
+	 * and then follows the adapter's cursor: PerfilAdapter moves it when a filter result is swapped
+	 * in, and onResume takes it back for the list that returns to the screen.
 	 */
 	private static Cursor cursor;	
 	@Override
@@ -88,6 +90,25 @@
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
+	/**
+	 * Adapter of the profile list that keeps the static cursor on the cursor the list shows.
+	 * changeCursor closes the previous cursor, and a requery on a closed cursor does nothing.
+	 */
+	private static class PerfilAdapter extends SimpleCursorAdapter {
+		PerfilAdapter(Activity activity, int layout, Cursor c, String[] from, int[] to) {
+			super(activity, layout, c, from, to);
+		}
+		@Override
+		public void changeCursor(Cursor c) {
+			// A filter result can arrive after another instance has built its own list; the static
+			// cursor then belongs to that list and must stay there.
+			boolean isCurrent = ActivityCadPerf.cursor == getCursor();
+			super.changeCursor(c);
+			if (isCurrent) {
+				ActivityCadPerf.cursor = c;
+			}
+		}
+	}
 	private boolean isFirstPerfil(String perfil_id) {
 		Cursor all = dbHelper.fetchAllPerfil();
 		try {
@@ -107,7 +128,7 @@
 		// the XML defined views which the data will be bound to
 		int[] to = new int[]{ R.id.perfil_id, R.id.perfil_nome,};
 		// create the adapter using the cursor pointing to the desired data 
-		dataAdapter = new SimpleCursorAdapter(this, R.layout.cadperfil_info,cursor, columns, to);
+		dataAdapter = new PerfilAdapter(this, R.layout.cadperfil_info,cursor, columns, to);
 		ListView listView = (ListView) findViewById(R.id.listViewPerfil);
 		// Assign adapter to ListView
 		listView.setAdapter(dataAdapter);
@@ -115,41 +136,42 @@
 		// OnItemClickListener for ListView
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-				// Get the cursor, positioned to the corresponding row in the result set
-				cursor = (Cursor) listView.getItemAtPosition(position);  				
-				String perfil_id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));  
-				String perfil_nome =  cursor.getString(cursor.getColumnIndexOrThrow("perf_nome"));
+				// Get the cursor, positioned to the corresponding row in the result set; it stays
+				// local, because only the adapter and onResume move the static cursor
+				Cursor perfil = (Cursor) listView.getItemAtPosition(position);
+				String perfil_id = perfil.getString(perfil.getColumnIndexOrThrow("_id"));
+				String perfil_nome =  perfil.getString(perfil.getColumnIndexOrThrow("perf_nome"));
 				// Every permission flag is read as an int from the row, so the cursors from
 				// fetchAllPerfil and fetchPerfilByName must both carry all of these columns, or
 				// getColumnIndexOrThrow throws IllegalArgumentException before the try below is
 				// reached.
-				int icad_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_cadastro"));
-				int iconfig_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_config"));	
-				int ivendas_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_vendas"));				
-				int iconsulta_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_consulta"));				
-				int isuprir_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_suprir"));				
-				int isangria_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_sangria"));				
-				int iencerra_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_encerra"));				
-				int irelatorio_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_relatorio"));				
-				int isair_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_sair"));				
-				int ipre_venda_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_pre_venda"));				
-				int irecebe_conta_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_recebe_conta"));				
-				int idesc_item_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_desc_item"));
-				int idesc_conta_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_desc_conta"));
-				int iult_vendas_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_ult_vendas"));
-				int iestorno_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_estorno"));
-				int  ipendura_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_pendura"));			
-				int iidentifica_atendente_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_identifica_atendente"));				  				
-				int ialtera_acrescimo_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_altera_acrescimo"));
-				int ireabre_conta_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_reabre_conta"));
-				int itransfere_produtos_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_transfere_produtos"));
-				int ipreferencia_balcao_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_preferencia_balcao"));
-				int iloga_cada_venda_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_loga_cada_venda"));
-				int idevolucao_troca_ativo = cursor.getInt(cursor.getColumnIndexOrThrow("perf_devolucao_troca"));
-				int iencerramento_parcial = cursor.getInt(cursor.getColumnIndexOrThrow("perf_encerra_parcial"));	  	
-				int icanc_item = cursor.getInt(cursor.getColumnIndexOrThrow("perf_canc_item"));
-				int icanc_venda = cursor.getInt(cursor.getColumnIndexOrThrow("perf_canc_venda"));
-				int iparcial_conta = cursor.getInt(cursor.getColumnIndexOrThrow("perf_parcial"));
+				int icad_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_cadastro"));
+				int iconfig_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_config"));
+				int ivendas_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_vendas"));
+				int iconsulta_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_consulta"));
+				int isuprir_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_suprir"));
+				int isangria_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_sangria"));
+				int iencerra_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_encerra"));
+				int irelatorio_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_relatorio"));
+				int isair_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_sair"));
+				int ipre_venda_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_pre_venda"));
+				int irecebe_conta_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_recebe_conta"));
+				int idesc_item_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_desc_item"));
+				int idesc_conta_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_desc_conta"));
+				int iult_vendas_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_ult_vendas"));
+				int iestorno_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_estorno"));
+				int ipendura_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_pendura"));
+				int iidentifica_atendente_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_identifica_atendente"));
+				int ialtera_acrescimo_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_altera_acrescimo"));
+				int ireabre_conta_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_reabre_conta"));
+				int itransfere_produtos_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_transfere_produtos"));
+				int ipreferencia_balcao_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_preferencia_balcao"));
+				int iloga_cada_venda_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_loga_cada_venda"));
+				int idevolucao_troca_ativo = perfil.getInt(perfil.getColumnIndexOrThrow("perf_devolucao_troca"));
+				int iencerramento_parcial = perfil.getInt(perfil.getColumnIndexOrThrow("perf_encerra_parcial"));
+				int icanc_item = perfil.getInt(perfil.getColumnIndexOrThrow("perf_canc_item"));
+				int icanc_venda = perfil.getInt(perfil.getColumnIndexOrThrow("perf_canc_venda"));
+				int iparcial_conta = perfil.getInt(perfil.getColumnIndexOrThrow("perf_parcial"));
 				// The first profile (administrator) cannot be edited
 				if(isFirstPerfil(perfil_id)){
 					Messages.MessageAlert(ActivityCadPerf.this, getString(R.string.dialog_editar),getString(R.string.dialog_perf_admin_warning));
@@ -200,10 +222,12 @@
 		// Open the db
 		dbHelper.open();
 		super.onResume();
-	}
-	/**
-	 * Re-runs the query of whichever cursor the static field holds; it throws NullPointerException
-	 * if called before any list has been built.
+		// Another instance may have taken the static cursor while this one was in the background.
+		cursor = dataAdapter.getCursor();
+	}
+	/**
+	 * Re-runs the query behind the rows on screen, so a name filter that is already applied stays
+	 * in force; it throws NullPointerException if called before any list has been built.
 	 */
 	public static void UpdateAdapter() {
 		cursor.requery();
